QuickCardUtil says several things twice. Setting a default card splits into a dialog route and a direct route, each with its own hand-off to the same final step, and a comment has to warn maintainers to add any common step to both. The shared instance is likewise guarded by two identical null tests around a lock, more machinery than such a small helper needs. Please simplify the class so that each of these decisions is expressed once where possible. Existing callers, the hint limit, the order of callbacks and what happens on cancel must all stay as they are.

I start from setDefaultCard, because it carries the clearest sign of trouble. It asks canShowIdCardHint and then either calls showDefaultCardDialog or setDefaultCardDirect, handing the same four values to whichever it picks. The comment above the branch admits the cost: a step that must always run has to be added to both paths. When a comment has to tell maintainers to keep two places in step, I would rather have the code do it.

Both routes actually end in the same act. The direct branch calls setDefaultCardDirect at once, and the dialog's onClickOk calls setDefaultCardDirect with the same context, card id, task and callback. The only real difference is when that call happens: immediately, or after the user confirms. The present shape hides this, since the dialog code has to know everything about a card request simply to pass it along.

So I treat the final act as a value. In setDefaultCard I build one Runnable that calls setDefaultCardDirect, and the branch then decides only whether to run it now or put it behind the hint. The dialog code moves into a private confirmThenRun, which takes a context and an action and knows nothing about cards, tasks or callbacks. Java's own Runnable is enough here; a new interface would add a name without adding meaning. Callers of this class already use lambdas and method references, so the lambda syntax is nothing new to the program.

I consider a small request object holding the four values, but it needs fields and a constructor, and each public method would still list all four to build it. A private method with a boolean for asking first is another option, yet it keeps the card details tangled with the dialog and makes the call sites harder to read. Capturing the values in a lambda gives the same grouping with no extra type.

showDefaultCardDialog is public, so it has to keep its name, parameters and meaning: it shows the hint without consulting the limit. It becomes a one-line delegation to confirmThenRun with its own lambda. That leaves two places that mention setDefaultCardDirect, but they belong to two separate public entry points and not to two branches of one method. A step that every entry point needs goes into setDefaultCardDirect itself. Because showDefaultCardDialog is final, nothing can override it, so setDefaultCard can go to confirmThenRun without passing through it and no behaviour is lost.

The order around the dialog matters. The counter goes up through addIdCardHintTimes before showOffScreenDialog is called, so a showing counts whatever the user chooses. I keep those statements in that order inside confirmThenRun. The limit is still read before the counter rises, and building the Runnable beforehand has no effect by itself, since nothing in it executes until run is called. On cancel the action is never run, so neither callback fires, as the header describes.

Take the call made after opening a card, which passes null for both the task and the callback, with an example card id of A1. If canShowIdCardHint returns true, today showDefaultCardDialog raises the counter, shows the dialog, and on confirmation calls setDefaultCardDirect with A1, null and null. Under the new lines confirmThenRun raises the counter, shows the dialog, and on confirmation runs the action, which makes exactly that call. If canShowIdCardHint returns false, the present code calls setDefaultCardDirect straight away with the same values; the new code does so through request.run() on the same thread, before setDefaultCard returns.

The other repetition is in getInstance, which tests instance for null, takes the class lock and tests again. The outer test exists only to avoid the lock on later calls. The callers I know of ask for the instance when a card is opened or a shortcut is set, so an uncontended lock there should not matter. Making the method synchronized takes the same class lock and needs one test. If two threads arrive together with instance null, today both may pass the outer test and the inner one stops the second from building; now the second waits, sees the instance and returns it.

An eagerly initialised field would be shorter still, but instance is public and writable. If anything resets it to null, the present method builds a fresh object on the next call, and an eager field with a bare return would hand back null instead. The synchronized form keeps that and keeps creation lazy. For the same reason I leave the field volatile: code may read it directly without the lock. Its comment speaks of skipping the lock in getInstance, which stops being true, so I reword it.

The header comment also needs to describe the single request, and I rename the data parameter of setDefaultCard to cardId, since that is what it holds and what the other methods call it. A test should pin the four outcomes: limit open and confirmed, limit open and cancelled, limit reached, and showDefaultCardDialog called directly with the limit reached. Each should check the counter, whether the card info manager is asked, and that the task hears true before that request. A concurrent getInstance check that every thread receives the same object completes the picture.

@@ -1,8 +1,9 @@
 /*
- * Decides how a card becomes the default card. setDefaultCard asks
- * ConvenientCardHintDialogLimitUtil whether the hint may still be shown: if so it goes through
- * showDefaultCardDialog, otherwise straight to setDefaultCardDirect. The dialog path only
- * continues when the user confirms, and cancelling fires neither callback. The direct path first
+ * Decides how a card becomes the default card. setDefaultCard prepares one request, a call to
+ * setDefaultCardDirect, and asks ConvenientCardHintDialogLimitUtil whether the hint may still be
+ * shown: if so the request waits until the user confirms the dialog, otherwise it runs at once.
+ * Cancelling drops the request and fires neither callback. showDefaultCardDialog always shows the
+ * dialog, without asking about the limit. Once it runs, the request first
  * reports true to the optional SetQuickCardTask, then passes the card id to the card info manager
  * from Router, which reports its outcome to SetCardDefaultCallback. One shared instance is handed
  * out by getInstance.
@@ -20,34 +21,29 @@
 
 public class QuickCardUtil {
     /**
-     * volatile makes a fully built instance visible to other threads before they skip the lock in
-     * getInstance.
+     * volatile makes a fully built instance visible to code that reads this field directly,
+     * without taking the lock in getInstance.
      */
     public static volatile QuickCardUtil instance;
 
     /**
-     * Double-checked locking: the outer null test skips the lock once the instance exists, and the
-     * inner test stops two threads that both saw null from each building one.
+     * Builds the instance on first use; the lock stops two threads from each building one.
      */
-    public static QuickCardUtil getInstance() {
+    public static synchronized QuickCardUtil getInstance() {
         if (instance == null) {
-            synchronized (QuickCardUtil.class) {
-                if (instance == null) {
-                    instance = new QuickCardUtil();
-                }
-            }
+            instance = new QuickCardUtil();
         }
         return instance;
     }
 
-    public void setDefaultCard(Context context, String data, SetQuickCardTask setQuickCardTask, SetCardDefaultCallback setCardDefaultCallback) {
-        // Every request goes down exactly one of the two paths, so any extra step that must always
-        // run has to be added to both.
+    public void setDefaultCard(Context context, String cardId, SetQuickCardTask setQuickCardTask, SetCardDefaultCallback setCardDefaultCallback) {
+        // Both branches end in this one request; they differ only in whether the user has to
+        // confirm before it runs.
+        Runnable request = () -> setDefaultCardDirect(context, cardId, setQuickCardTask, setCardDefaultCallback);
         if (ConvenientCardHintDialogLimitUtil.canShowIdCardHint()) {
-            showDefaultCardDialog(context, data, setQuickCardTask, setCardDefaultCallback);
+            confirmThenRun(context, request);
         } else {
-            setDefaultCardDirect(context, data, setQuickCardTask, setCardDefaultCallback);
-
+            request.run();
         }
     }
 
@@ -68,14 +64,21 @@
 
     }
 
-    public final void showDefaultCardDialog(final Context context, final String cardId, final SetQuickCardTask setQuickCardTask, final SetCardDefaultCallback setCardDefaultCallback) {
+    public final void showDefaultCardDialog(Context context, String cardId, SetQuickCardTask setQuickCardTask, SetCardDefaultCallback setCardDefaultCallback) {
+        confirmThenRun(context, () -> setDefaultCardDirect(context, cardId, setQuickCardTask, setCardDefaultCallback));
+    }
+
+    /**
+     * Shows the hint dialog and runs the action only if the user confirms; cancelling drops it.
+     */
+    private void confirmThenRun(Context context, final Runnable action) {
         // The hint counter rises before the dialog appears, so a showing counts whether the user
         // confirms or cancels.
         ConvenientCardHintDialogLimitUtil.addIdCardHintTimes();
         ConvenientCardUtils.showOffScreenDialog(context, new DialogClickCallback() {
             @Override
             public void onClickOk() {
-                QuickCardUtil.this.setDefaultCardDirect(context, cardId, setQuickCardTask, setCardDefaultCallback);
+                action.run();
             }
 
             @Override
